The cannon tests only cover turning right. Holding the right key is checked to move the frame past straight up, and the shot then removes slot 4's target. Nothing covers turning left with -3. Nothing checks that the cannon stops turning once the key is released. A broken left turn or a cannon that keeps drifting after release would pass the suite unnoticed.

The suite should show both of these:
- Holding left and firing takes exactly one target, and it is on the left half of the row.
- Releasing either key leaves the cannon frame where it stopped.

The existing cannon test works in three steps. It presses -4, paints nine times and releases -4. It asserts that `Cannon.getIndex()` is above 7, which its comment calls straight up. It then presses -5, paints until slot 4's target is null and loops over the six slots, checking that only slot 4 is empty. The score must land between 1 and 3 and `round.explosion` must be set. That covers one direction and says nothing about the other.

There are two gaps. First, -3 is used in the chooser test to step buttons, but no test holds it during play, so the left branch of cannon turning is never exercised. Second, the test reads the index once, right after `keyReleased(-4)`. The cannon may well keep turning on later paints, for example if the release is ignored and the held state sticks. The next paint would then move the frame again, and nothing would notice.

I want a left-turn case that mirrors the right-turn one. I also want both cases to confirm that the frame holds after release.

The natural move is to pull the press, paint, release sequence into a helper that both tests call. It takes the key code and the paint count and returns the frame. After the release it records `Cannon.getIndex()`, paints three more times and asserts the index is unchanged. Putting the hold check inside the helper means every turn gets it, rather than copying the assertion into each test. The right-turn test then reads `assertTrue(turn(-4, 9) > 7)` and keeps its comment.

Which slot the left shot hits needs care. The existing swipes show where each target is centred: `swipeAt` releases at x = 25 + 40 * slot, so the centres are 25, 65, 105, 145, 185 and 225. The screen centre is x = 120. So slots 0 to 2 lie left of centre and slots 3 to 5 lie right of it.

Nine right paints end on slot 4. I could guess that nine left paints end on slot 1 by symmetry, but the centre falls between slots 2 and 3, not on a slot, so the mirror of slot 4 is not exactly a slot. A wrong guess would make the test fail for a reason unrelated to turning left. Instead I paint until whichever target goes first and assert that its slot is 0, 1 or 2.

`paintUntilGone` needs a known slot, so it does not fit. A sibling helper, `paintUntilAnyGone`, paints up to 40 times while no slot is empty, then paints two more, as `paintUntilGone` does. It returns the first empty slot, or -1 if none emptied. The assertion carries the slot in its message, so a -1 or a right-hand slot is easy to read in a failure.

The six-slot loop from the right-turn test becomes `assertOnlyGone(slot)`, used by both tests. Its check is the same: for each i, `i == slot` must equal `round.targets[i] == null`. I add the slot index as the message so a failure names the slot. The right-turn test keeps exactly the checks it had on slot 4, score and explosion. The left test adds the same score range and explosion check after its own hit.

Here is how the two turn calls play out. With -4 held for nine paints, the old code read a frame above 7 and stopped looking. The new helper also demands that three further paints leave that frame as it is. With -3 held for nine paints, nothing ran before. Now the frame must be below 7 and hold after release. The -5 shot must then empty exactly one target, with index at most 2, and leave slots 3 to 5 filled.

There are a few edge cases. Both tests depend on `startLevel(0)` in the `@Before` method putting the cannon back at frame 7. The right-turn test already relied on that, since it only checks for a value above 7. The explosion assertion likewise relies on a fresh round, as it did before. If the shot hits nothing within 40 paints, `goneSlot` returns -1 and the range assertion fails with "slot -1". No helper outside these tests changes, and `paintUntilGone` keeps its behaviour for the swipe tests.

The header comment describes how swipeAt aims a swipe, so I extend it to mention that `turn` holds a cannon key for a number of paints.

@@ -3,7 +3,7 @@
  * GameCanvas.instance. It calls paint by hand onto a 240 x 400 image to advance the round, and
  * reads or sets GameScreen's private fields by reflection. Screens are told apart by the colour of
  * the centre pixel at (120, 200). Targets sit in six slots, and swipeAt aims an upward swipe at
- * one of them.
+ * one of them, while turn holds a cannon key for a number of paints.
  */
 package unnamed;
 
@@ -59,18 +59,27 @@
 
     @Test
     public void rightTurnsTheCannonAndEnterFiresThatWay() throws Exception {
-        canvas.keyPressed(-4);
         // Nine paints with -4 held turn the cannon right of frame 7, which is straight up.
-        paint(9);
-        canvas.keyReleased(-4);
-        assertTrue(Cannon.getIndex() > 7);
+        assertTrue(turn(-4, 9) > 7);
         // -5 fires along that angle; only slot 4's target goes, the score becomes 1 to 3, and an
         // explosion is set.
         canvas.keyPressed(-5);
         paintUntilGone(4);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 4, round.targets[i] == null);
-        }
+        assertOnlyGone(4);
+        assertTrue(get("score") >= 1 && get("score") <= 3);
+        assertNotNull(round.explosion);
+    }
+
+    @Test
+    public void leftTurnsTheCannonAndEnterFiresThatWay() throws Exception {
+        // Nine paints with -3 held turn the cannon left of frame 7.
+        assertTrue(turn(-3, 9) < 7);
+        // -5 fires along that angle; exactly one target goes, in slots 0 to 2 left of the centre,
+        // and the score and explosion follow as for a right turn.
+        canvas.keyPressed(-5);
+        int slot = paintUntilAnyGone();
+        assertTrue("slot " + slot, slot >= 0 && slot <= 2);
+        assertOnlyGone(slot);
         assertTrue(get("score") >= 1 && get("score") <= 3);
         assertNotNull(round.explosion);
     }
@@ -210,6 +219,18 @@
         canvas.pointerReleased(25 + 40 * slot, 95);
     }
 
+    /** Holds the key for the given number of paints, releases it and returns the cannon frame. */
+    private int turn(int key, int paints) {
+        canvas.keyPressed(key);
+        paint(paints);
+        canvas.keyReleased(key);
+        int index = Cannon.getIndex();
+        // Three more paints after the release must leave the frame where it stopped.
+        paint(3);
+        assertEquals(index, Cannon.getIndex());
+        return index;
+    }
+
     private void paintUntilGone(int slot) {
         // Up to 40 paints, stopping once the slot's target is gone, then two more so the hit's
         // effects are drawn.
@@ -217,6 +238,30 @@
             paint(1);
         }
         paint(2);
+    }
+
+    private int paintUntilAnyGone() {
+        // Like paintUntilGone, but for whichever slot loses its target first; -1 if none does.
+        for (int i = 0; i < 40 && goneSlot() < 0; i++) {
+            paint(1);
+        }
+        paint(2);
+        return goneSlot();
+    }
+
+    private int goneSlot() {
+        for (int i = 0; i < 6; i++) {
+            if (round.targets[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertOnlyGone(int slot) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i, i == slot, round.targets[i] == null);
+        }
     }
 
     private int centreAfterTime() {
